The countdown on unpaid orders has no hour unit. An order with 75 and a half minutes left reads "75分30秒", and a longer deadline piles up into an even larger minute count that people have to convert in their heads. When at least one full hour is left, the order list countdown should read like "01时15分30秒", and the order detail countdown should show hours as their own badge ahead of the minutes and seconds. With less than an hour left, both countdowns should look exactly as they do today, including the auto-cancel notice.

Both countdown methods work the same way today. They subtract the system clock from getExpiredTime(), turn the whole remainder into minutes with MILLISECONDS.toMinutes, and take the leftover as seconds. Nothing ever moves sixty minutes into a larger unit, so the minute figure grows without limit. The comment on getCountDownStatusStr says so openly: there is no hour unit, and 4,530,000 ms gives "75分30秒".

That is fine for a short payment window, but expiredTime is just a timestamp and these lines put no ceiling on how far ahead it lies. With a full day left, 86,400,000 ms, the text reads "1440分00秒". It is correct, yet hardly anyone reads it as a day. The detail page has the same weakness, with 1440 squeezed into a badge that otherwise holds two digits.

I want hours to appear only when there is at least one. Always printing them would turn "02分05秒" into "00时02分05秒", which is noise in the common case and changes text that reads well now. So the rule is simple: zero hours means the present output, one or more means an extra leading part. I use 时 as the unit because it is a single character like 分 and 秒 and keeps the string compact.

The two methods carry identical arithmetic and differ only in how they draw the result. If I add the hour step to each separately, I have two copies of a three-step split that must agree forever. I would rather have one private static helper that takes the remaining milliseconds and returns hours, minutes and seconds in that order. An array of three longs is plain, but both users sit next to the helper in the same class, and a dedicated value type feels heavy for that.

Negative time needs care. If the deadline has already passed, remainTime is below zero, and a plain hour split would take whole hours out of the negative value as well. Ninety minutes late currently yields a minute value of -90; subtracting a negative hour would leave -30 with the hour hidden, which is a different wrong answer. I clamp hours at zero, so the minutes and seconds for a passed deadline come out exactly as they do now. Whether an expired order should show a countdown at all is a separate question; the list holder already compares the clock with getExpiredTime(), so it probably avoids most of those cases.

Let me follow two inputs through the list text. For 4,530,000 ms, the present lines compute 75 minutes and 30 seconds and print "75分30秒". The new split gives one hour, leaves 930,000 ms, and from that 15 minutes and 30 seconds, so the text becomes "01时15分30秒". For 125,000 ms, hours are zero, nothing is subtracted, and minutes and seconds are 2 and 5 as before, giving "02分05秒" both ways.

The boundary sits at exactly 3,600,000 ms. One millisecond less gives "59分59秒" under both versions. At the hour itself the present text is "60分00秒" and the new one is "01时00分00秒". I keep the minute and second parts when they are zero, because a ticking display that drops parts would jump about from one refresh to the next.

Padding moves into a small helper too, since the same conditional expression is written out four times and would become six with hours. It keeps the present rule: values under ten get a leading zero and anything larger keeps all its digits. That means a deadline more than 99 hours away prints three digits for hours. I stop at hours and do not add days; a day unit would need its own wording and its own badge decision, and nothing here calls for it yet.

On the detail page each number sits in a RoundedBackgroundSpan with a long list of colour and size arguments, already duplicated for minutes and seconds. A third copy for hours would be hard to keep in step, so I build the badge in one helper that appends the text and attaches the span. The four padding variables all hold the same 2.5dp value, so a single one is enough there. The helper returns the SpanUtils it was given, which lets the colon and its colour chain on directly and leaves the empty setSpans() call and the closing notice where they are.

Each badge needs its own span object rather than a shared one. Android's text builder tracks a span by identity, so attaching the same instance to a second range moves it off the first. Creating the span inside the helper gives every number its own instance, as the present code does. For 4,530,000 ms the detail text goes from 75 and 30 in two badges to 01, 15 and 30 in three, with the coloured " : " between neighbours.

No signature changes, and both methods still return a SpannableStringBuilder, so the view holders that set it as text on count_down_status keep working untouched. The row does get wider with a third badge, and I still have to check that on a narrow screen. Earnest orders whose earnest status is not 2 keep handing the countdown to their payload, so their wording does not change here. The two method comments describe the minutes-only split and need to be brought in line, including the 75-minute example.

A test should pin the split on fixed millisecond values: 125,000, 3,599,999, 3,600,000, 4,530,000 and one negative number. Going through the public methods is less exact because they read the clock, so a deadline set half a second past the wanted value leaves some slack. For the detail text I would check that three badge spans exist above an hour and two below it, and that the closing notice appears once in either case.

@@ -33,6 +33,7 @@
 import unnamed.RoundedBackgroundSpan;
 import unnamed.VerticalCenterImageSpan;
 
+import static java.util.concurrent.TimeUnit.HOURS;
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static java.util.concurrent.TimeUnit.MINUTES;
 
@@ -113,9 +114,9 @@
 
     /**
      * Earnest orders whose earnest status is not 2 delegate to the payload's own countdown.
-     * Otherwise the time left until expiredTime is split into whole minutes and leftover seconds
-     * with no hour unit. For example, 4,530,000 ms gives "75分30秒", and 125,000 ms gives "02分05秒"
-     * with zero padding under ten.
+     * Otherwise the time left until expiredTime is split into hours, minutes and seconds, and the
+     * hours are shown only when at least one full hour is left. For example, 4,530,000 ms gives
+     * "01时15分30秒", and 125,000 ms gives "02分05秒" with zero padding under ten.
      */
     public SpannableStringBuilder getCountDownStatusStr(){
         if (isEarnestOrder()&&getEarnestOrderPayload().getUserEarnest().getEarnestStatus()!=2){
@@ -123,14 +124,16 @@
         }
 
         //未支付订单
-        long remainTime = getExpiredTime() - System.currentTimeMillis();
-        long minutes = MILLISECONDS.toMinutes(remainTime);
-        long seconds = MILLISECONDS.toSeconds(remainTime - MINUTES.toMillis(minutes));
+        long[] remain = splitCountDown(getExpiredTime() - System.currentTimeMillis());
+        String countDown = twoDigits(remain[1]) + "分" + twoDigits(remain[2]) + "秒";
+        if (remain[0] > 0) {
+            countDown = twoDigits(remain[0]) + "时" + countDown;
+        }
 
         SpanUtils spanUtils = new SpanUtils();
         // SpanUtils styles the segment appended just before each setter. The time is 12dp and
         // bold, and the auto-cancel notice after the line break gets a fixed color.
-        spanUtils.append((minutes < 10 ? "0" + minutes : String.valueOf(minutes)) + "分" + (seconds < 10 ? "0" + seconds : String.valueOf(seconds)) + "秒").setFontSize(12,true).setBold().setSpans().append("\n后订单自动取消").setForegroundColor(0xFF1B2126);
+        spanUtils.append(countDown).setFontSize(12,true).setBold().setSpans().append("\n后订单自动取消").setForegroundColor(0xFF1B2126);
         return spanUtils.create();
     }
 
@@ -173,8 +176,8 @@
 
     /**
      * Detail-page variant of getCountDownStatusStr with the same earnest delegation and
-     * minute/second split. Here the minutes and seconds each sit in a rounded badge span with
-     * 2.5dp padding on every side and 10sp text, separated by a colored colon.
+     * hour/minute/second split. Here each number sits in its own rounded badge, separated by a
+     * colored colon. The hour badge and its colon are left out when less than an hour is left.
      */
     public SpannableStringBuilder getOrderDetailCountDown(){
         if (isEarnestOrder()&&getEarnestOrderPayload().getUserEarnest().getEarnestStatus()!=2){
@@ -182,25 +185,52 @@
         }
 
         //未支付订单
-        long remainTime = getExpiredTime() - System.currentTimeMillis();
-        long minutes = MILLISECONDS.toMinutes(remainTime);
-        long seconds = MILLISECONDS.toSeconds(remainTime - MINUTES.toMillis(minutes));
+        long[] remain = splitCountDown(getExpiredTime() - System.currentTimeMillis());
 
         SpanUtils spanUtils = new SpanUtils();
-        int padding1 = DensityUtils.dpToPx(2.5f);
-        int padding2 = DensityUtils.dpToPx(2.5f);
-        int padding3 = DensityUtils.dpToPx(2.5f);
-        int padding4 = DensityUtils.dpToPx(2.5f);
-
-        spanUtils
-                .append((minutes < 10 ? "0" + minutes : String.valueOf(minutes)))
-                .setSpans(new RoundedBackgroundSpan(0xFFF8563D, 0xFFFF6D25, 0xFFFFFFFF,DensityUtils.dpToPx(3f),DensityUtils.dpToPx(5f),0,2,0x66FF6619).setPadding(padding1,padding2,padding3,padding4).setTextSize(DensityUtils.spToPx(10f)))
+        if (remain[0] > 0) {
+            appendCountDownBadge(spanUtils, twoDigits(remain[0]))
+                    .append(" : ")
+                    .setForegroundColor(0xFFFF6D25);
+        }
+        appendCountDownBadge(spanUtils, twoDigits(remain[1]))
                 .append(" : ")
-                .setForegroundColor(0xFFFF6D25).append((seconds < 10 ? "0" + seconds : String.valueOf(seconds)))
-                .setSpans(new RoundedBackgroundSpan(0xFFF8563D, 0xFFFF6D25, 0xFFFFFFFF,DensityUtils.dpToPx(3f),DensityUtils.dpToPx(5f),0,2,0x66FF6619).setPadding(padding1,padding2,padding3,padding4).setTextSize(DensityUtils.spToPx(10f)))
+                .setForegroundColor(0xFFFF6D25);
+        appendCountDownBadge(spanUtils, twoDigits(remain[2]))
                 .setSpans()
                 .append(" 后订单自动取消");
         return spanUtils.create();
+    }
+
+    /**
+     * Splits the remaining milliseconds into hours, minutes and seconds, in that order. The hours
+     * never go below zero, so once the deadline has passed the minutes carry the whole negative
+     * minute count.
+     */
+    private static long[] splitCountDown(long remainTime) {
+        long hours = Math.max(0, MILLISECONDS.toHours(remainTime));
+        long withoutHours = remainTime - HOURS.toMillis(hours);
+        long minutes = MILLISECONDS.toMinutes(withoutHours);
+        long seconds = MILLISECONDS.toSeconds(withoutHours - MINUTES.toMillis(minutes));
+        return new long[]{hours, minutes, seconds};
+    }
+
+    /**
+     * Puts a zero before values under ten; larger values keep all their digits.
+     */
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
+     * Appends text in a rounded badge with 2.5dp padding on every side and 10sp text. Each call
+     * creates its own span, because one span instance can cover only one range.
+     */
+    private static SpanUtils appendCountDownBadge(SpanUtils spanUtils, String text) {
+        int padding = DensityUtils.dpToPx(2.5f);
+        return spanUtils
+                .append(text)
+                .setSpans(new RoundedBackgroundSpan(0xFFF8563D, 0xFFFF6D25, 0xFFFFFFFF,DensityUtils.dpToPx(3f),DensityUtils.dpToPx(5f),0,2,0x66FF6619).setPadding(padding,padding,padding,padding).setTextSize(DensityUtils.spToPx(10f)));
     }
 
     /**
